The results log for a host only stores finished numbers. Nothing in it can add to a total, so every caller that builds totals over time, or merges the logs of several hosts or periods, has to read and write each of the sixteen values by hand. That is verbose, and because six longs and nine doubles sit side by side, a mix-up still compiles. Long sums done this way also wrap silently on overflow. The log should be able to increase each counter and cost by a delta, fold a whole other log into itself and give the total of its time counters. Overflow of a long should be reported rather than wrapped.

Today this class is a plain record. The class comment says so directly: values go in through the sixteen-argument constructor or the setters and come back unchanged, "because nothing is computed, validated or combined here". The comment on the long fields goes further and tells callers that "any accumulation has to happen in the caller before the finished total is set". The names of most of the fields say cumulative, and the record's whole purpose is to hold running totals. Even so, it gives no help in building them.

A caller that wants to add one period's idle time to a host's total has to write `setCumulative_time_idle(getCumulative_time_idle() + delta)`. Merging two logs means writing that pattern fifteen times, once for each numeric field. The constructor comment already warns that arguments of the same type can be swapped without any compile error. Hand-written merge code has the same weakness in a worse form, because a getter for one field can sit beside the setter for another and nothing flags it. On top of that, plain `+` on a long wraps. With idle at Long.MAX_VALUE, adding 1 in caller code stores -9223372036854775808, and that value then goes straight into the log line.

I want three things, all tied to what this record stores. The first is one add method per numeric field that increases it by a delta. The second is a method that folds every numeric field of another log into this one. The third is a way to read the sum of the five time counters. I am not changing the fields, the constructor, the setters or toString. The log line format stays exactly as it is, since whatever reads those lines probably depends on field order and names.

For naming I follow the setters. `setCumulative_time_idle` gets a partner `addCumulative_time_idle`, `setCumulativeDirectEnergyCost_euros` gets `addCumulativeDirectEnergyCost_euros`, and so on for all fifteen numbers. Someone who already knows the setters can find the add methods without looking anything up. Each method takes a single delta, so it avoids the same-type parameter problem the constructor has. I considered one method taking all five time deltas at once, but that would recreate the argument-order trap I am trying to remove.

The long add methods use Math.addExact. That gives ArithmeticException on overflow, and the field keeps its old value because the assignment never happens. I think this is the one check worth adding. A wrapped time counter is never a meaningful result, while the class deliberately avoids every other kind of validation. Negative deltas stay allowed, to match the setters, which accept anything. A caller correcting an earlier over-count can pass a negative value, and the comment says so.

The double add methods use plain `+=`. There is nothing like addExact for doubles, and the existing comment already says NaN and infinities are stored as given. I write down the consequences instead: a sum past Double.MAX_VALUE becomes Infinity, and NaN in either operand gives NaN. For example, 1.5 Wh of manufacturing cost plus a delta of 2.25 leaves 3.75.

The merge method is called `accumulate` and takes another HostResultsLog. My first idea was to have it call the fifteen add methods in order. The flaw is that if, say, reconfigurations overflowed, the five time counters before it would already be changed. The log would be left half-merged. So `accumulate` first computes all six long sums into locals with Math.addExact, then assigns them, then adds the nine doubles, and the doubles cannot throw. Either the whole merge happens or, on overflow, nothing changes. A null argument fails with NullPointerException on the first read, also before anything changes.

`accumulate` reads other's private fields directly rather than through its getters. That is legal inside the same class and keeps the body short. Passing the log itself works and doubles every total, because each local and each `+=` reads a field before writing it. With this = other and idle 100, idle becomes 200. I mention that in the comment so it reads as defined behaviour, not an accident.

host_name is left alone by `accumulate`. A merge of two periods for the same host already has the right name. A merge across hosts is an aggregate, and only the caller knows what to call it, so the receiving log keeps its own name. The class-level comment about host_name being the only content that tells instances apart gets a sentence about this. The default constructor's comment also gains a note. A freshly built log has every number at 0, which makes it a neutral starting point: accumulating logs into it yields exactly their sums, and the name can be set afterwards.

For the total time I thought about a getter named like the others. I do not want the new value showing up as an extra property anywhere that builds output from getters, so I name it `computeCumulative_time_total` instead. It sums idle, exec, off, starting and shuttingDown with Math.addExact and leaves out cumulative_reconfigurations, which is a count of events rather than a span of time. It is computed on each call and never stored, so it cannot drift away from the counters it is built from. The asymmetry of the cost groups (replacement only in euros, indirect without euros) does not matter here, because `accumulate` adds field to field by name, not by position.

An example of the difference: log A has idle 100, exec 50 and direct cost 0.8 euros, and log B has idle 30, exec 20 and 0.2 euros. Today, combining them takes a constructor call or a run of setters with hand-paired getters. After the change, `a.accumulate(b)` leaves A with idle 130, exec 70 and 1.0 euros, while B is unchanged. For the total, if A also had off 10, starting 5 and shuttingDown 5, `computeCumulative_time_total()` gives 220 after the merge.

Several comments become false and need mending. The class header's "nothing is computed, validated or combined here" is no longer true. The long-field comment's "Nothing in this class adds to them" is wrong once the add methods exist. The getters-and-setters comment should say that the add methods do no range checks either, and that negative deltas lower a total.

A test should pin down several behaviours. Each add method changes only its own field. `accumulate` sums all fifteen numbers and leaves host_name and the argument untouched. Self-accumulation doubles the values. `addCumulative_time_idle(1)` on Long.MAX_VALUE throws ArithmeticException and keeps Long.MAX_VALUE. An `accumulate` whose reconfigurations sum would overflow throws and leaves every field, including the time counters, as it was. `computeCumulative_time_total` ignores reconfigurations and throws on overflow. Finally, toString output is identical for identical field values, so the log line format is shown to be unchanged.

@@ -4,7 +4,10 @@
  * starting and shutting down, plus a reconfiguration count. The costs are split into
  * manufacturing, direct, replacement and indirect groups. Values go in through the
  * sixteen-argument constructor or one setter at a time and come back unchanged through the
- * matching getters, because nothing is computed, validated or combined here. toString renders
+ * matching getters. Totals can also be built up in place: each counter and cost has an add
+ * method that increases it by a delta, and accumulate folds every number of another log into
+ * this one, so per-period or per-host logs can be summed without copying sixteen values by
+ * hand. Nothing is validated, except that long counters refuse to overflow. toString renders
  * every field in declaration order, so an instance can be written to a log as a single line.
  */
 package com.evterio.model.ecoefficiency;
@@ -12,15 +15,16 @@
 /**
  * equals and hashCode are not overridden, so two logs holding identical values are still distinct
  * objects in sets and maps. host_name is the only field that can tell instances apart by content,
- * since this class has no id or timestamp.
+ * since this class has no id or timestamp. accumulate never reads or changes host_name, so logs
+ * of different hosts can be merged and the result keeps the name of the receiving log.
  */
 public class HostResultsLog {
 	
 	private String host_name;
 	/**
-	 * The six long fields are whole-number totals that setters replace outright. Nothing in this
-	 * class adds to them, so any accumulation has to happen in the caller before the finished
-	 * total is set.
+	 * The six long fields are whole-number totals. Setters replace them outright, while the add
+	 * methods increase them by a delta through Math.addExact, so a total that would pass
+	 * Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value.
 	 */
 	private long cumulative_time_idle;
 	private long cumulative_time_exec;
@@ -62,6 +66,8 @@
 	/**
 	 * Every long and double starts at 0 and host_name starts at null. A log built this way and
 	 * printed before any setter runs therefore shows host_name=null and 0 or 0.0 for each number.
+	 * Such a log is a neutral starting point for accumulate: folding other logs into it yields
+	 * exactly their sums, and the name can be set afterwards.
 	 */
 	public HostResultsLog() {
 		super();
@@ -106,8 +112,9 @@
 	}
 
 	/**
-	 * The getters and setters below pass values through untouched and do no range checks.
-	 * Negative, NaN or infinite doubles are stored and returned exactly as given.
+	 * The getters and setters below pass values through untouched, and neither they nor the add
+	 * methods do range checks. Negative deltas are accepted and lower a total; negative, NaN or
+	 * infinite doubles are stored and returned exactly as given.
 	 */
 	public String getHost_name() {
 		return host_name;
@@ -166,6 +173,48 @@
 
 	public void setCumulative_reconfigurations(long cumulative_reconfigurations) {
 		this.cumulative_reconfigurations = cumulative_reconfigurations;
+	}
+
+	/**
+	 * The add methods for the long counters increase the stored total by delta instead of
+	 * replacing it. Each uses Math.addExact, so an overflow throws ArithmeticException and leaves
+	 * the counter as it was.
+	 */
+	public void addCumulative_time_idle(long delta) {
+		this.cumulative_time_idle = Math.addExact(this.cumulative_time_idle, delta);
+	}
+
+	public void addCumulative_time_exec(long delta) {
+		this.cumulative_time_exec = Math.addExact(this.cumulative_time_exec, delta);
+	}
+
+	public void addCumulative_time_off(long delta) {
+		this.cumulative_time_off = Math.addExact(this.cumulative_time_off, delta);
+	}
+
+	public void addCumulative_time_starting(long delta) {
+		this.cumulative_time_starting = Math.addExact(this.cumulative_time_starting, delta);
+	}
+
+	public void addCumulative_time_shuttingDown(long delta) {
+		this.cumulative_time_shuttingDown = Math.addExact(this.cumulative_time_shuttingDown, delta);
+	}
+
+	public void addCumulative_reconfigurations(long delta) {
+		this.cumulative_reconfigurations = Math.addExact(this.cumulative_reconfigurations, delta);
+	}
+
+	/**
+	 * Sum of the five time counters: idle, executing, off, starting and shutting down.
+	 * cumulative_reconfigurations is a count rather than a time and is left out. The sum is
+	 * computed on each call and never stored, so it always matches the current counters; it
+	 * throws ArithmeticException if it would overflow a long.
+	 */
+	public long computeCumulative_time_total() {
+		long total = Math.addExact(cumulative_time_idle, cumulative_time_exec);
+		total = Math.addExact(total, cumulative_time_off);
+		total = Math.addExact(total, cumulative_time_starting);
+		return Math.addExact(total, cumulative_time_shuttingDown);
 	}
 
 	public double getManufacturingIndirectEnergyCost_Wh() {
@@ -247,6 +296,78 @@
 	public void setCumulativeIndirectEnergyCost_co2(
 			double cumulativeIndirectEnergyCost_co2) {
 		this.cumulativeIndirectEnergyCost_co2 = cumulativeIndirectEnergyCost_co2;
+	}
+
+	/**
+	 * The add methods for the cost figures increase each figure by delta with ordinary double
+	 * addition. There is no overflow check: a sum past Double.MAX_VALUE becomes Infinity, and NaN
+	 * in either operand gives NaN.
+	 */
+	public void addManufacturingIndirectEnergyCost_Wh(double delta) {
+		this.manufacturingIndirectEnergyCost_Wh += delta;
+	}
+
+	public void addManufacturingIndirectEnergyCost_euros(double delta) {
+		this.manufacturingIndirectEnergyCost_euros += delta;
+	}
+
+	public void addManufacturingIndirectEnergyCost_co2(double delta) {
+		this.manufacturingIndirectEnergyCost_co2 += delta;
+	}
+
+	public void addCumulativeDirectEnergyCost_Wh(double delta) {
+		this.cumulativeDirectEnergyCost_Wh += delta;
+	}
+
+	public void addCumulativeDirectEnergyCost_euros(double delta) {
+		this.cumulativeDirectEnergyCost_euros += delta;
+	}
+
+	public void addCumulativeDirectEnergyCost_co2(double delta) {
+		this.cumulativeDirectEnergyCost_co2 += delta;
+	}
+
+	public void addCumulativeReplacementCost_euros(double delta) {
+		this.cumulativeReplacementCost_euros += delta;
+	}
+
+	public void addCumulativeIndirectEnergyCost_Wh(double delta) {
+		this.cumulativeIndirectEnergyCost_Wh += delta;
+	}
+
+	public void addCumulativeIndirectEnergyCost_co2(double delta) {
+		this.cumulativeIndirectEnergyCost_co2 += delta;
+	}
+
+	/**
+	 * Adds every numeric field of other into the matching field of this log; other is not
+	 * changed. host_name is left as it is, so the caller decides which name the combined totals
+	 * carry. All six long sums are checked with Math.addExact before any field is written, so an
+	 * overflow throws ArithmeticException and leaves this log unchanged. Passing this log itself
+	 * doubles every total.
+	 */
+	public void accumulate(HostResultsLog other) {
+		long idle = Math.addExact(cumulative_time_idle, other.cumulative_time_idle);
+		long exec = Math.addExact(cumulative_time_exec, other.cumulative_time_exec);
+		long off = Math.addExact(cumulative_time_off, other.cumulative_time_off);
+		long starting = Math.addExact(cumulative_time_starting, other.cumulative_time_starting);
+		long shuttingDown = Math.addExact(cumulative_time_shuttingDown, other.cumulative_time_shuttingDown);
+		long reconfigurations = Math.addExact(cumulative_reconfigurations, other.cumulative_reconfigurations);
+		this.cumulative_time_idle = idle;
+		this.cumulative_time_exec = exec;
+		this.cumulative_time_off = off;
+		this.cumulative_time_starting = starting;
+		this.cumulative_time_shuttingDown = shuttingDown;
+		this.cumulative_reconfigurations = reconfigurations;
+		addManufacturingIndirectEnergyCost_Wh(other.manufacturingIndirectEnergyCost_Wh);
+		addManufacturingIndirectEnergyCost_euros(other.manufacturingIndirectEnergyCost_euros);
+		addManufacturingIndirectEnergyCost_co2(other.manufacturingIndirectEnergyCost_co2);
+		addCumulativeDirectEnergyCost_Wh(other.cumulativeDirectEnergyCost_Wh);
+		addCumulativeDirectEnergyCost_euros(other.cumulativeDirectEnergyCost_euros);
+		addCumulativeDirectEnergyCost_co2(other.cumulativeDirectEnergyCost_co2);
+		addCumulativeReplacementCost_euros(other.cumulativeReplacementCost_euros);
+		addCumulativeIndirectEnergyCost_Wh(other.cumulativeIndirectEnergyCost_Wh);
+		addCumulativeIndirectEnergyCost_co2(other.cumulativeIndirectEnergyCost_co2);
 	}
 
 	/**
